The star VIP gift dialog can only send the amount it was opened with. A user who decides on a different one of the standard amounts has to cancel, and the caller has to open the dialog again. Let a caller opt in to having the user change the amount inside the open dialog by tapping the amount label, stepping through 20, 2000, 10000 and 19999 and then starting over. The label should show that it can be tapped, and the caller must learn which amount was sent. Callers that do not opt in keep today's label, gift ids and results.

The dialog takes `amount` as a private constructor value and uses it in three places: the `when` that picks `giftId`, the `setLayered` call on the builder, and the text that `show2` writes into `tvValue`. Nothing can change it after construction. The four standard amounts exist only as branches of the `when` inside the OK handler, so no other code in the dialog can tell which amount comes next.

I need a mutable current amount that starts as the constructor argument, and a single list of the standard amounts. The constructor parameter then only has to seed `selectedAmount`, so it no longer needs to be a property. Its name, type and position stay the same. The label, the gift id and the request must all follow `selectedAmount`, otherwise the user could confirm one amount and send another.

The opt-in should not be a constructor parameter with a default. One caller passes the callback as a trailing lambda and another passes all four arguments by position. A parameter after `callback` would take over the trailing lambda, and a parameter before it would shift the positional call. A separate method that runs before `show2` avoids both problems. It returns the dialog, so that a caller can still chain `show2` onto it.

The existing callback cannot carry the new information, because it reports only `true` on success. If the user can change the amount, a caller that still assumes its own starting amount may update its state wrongly. I therefore make the opt-in method require a function that receives the sent amount, and a non-null function is also what switches the feature on. This rules out a state in which tapping works but the caller has no way to learn the outcome. The function runs just before `callback?.onResult(true)`, so the amount is already known when success arrives.

I replace the `when` with a lookup in the list. The gift id is the position counted from 1, which gives ids 1 to 4 for 20, 2000, 10000 and 19999, exactly as the branches do. An amount such as 500 keeps id 1 today, because no branch matches. With the list, `indexOf` returns -1, adding 1 gives 0, and `coerceAtLeast(1)` brings it back to 1. Keeping the `when` beside a second list for tapping would also work, but the two could drift apart when an amount is added.

A tap moves to the first listed amount that is greater than the current one, and falls back to the first entry when there is none. This handles an unlisted starting amount without a special case: from 500 the next tap gives 2000. After that, tapping never returns to 500, which seems acceptable because only listed amounts have an id of their own. The rule relies on the list being in ascending order, so the comment on the list has to say so.

Take a dialog opened with 2000. Today the label reads "2000星星", a tap on it has no handler here, and OK sends gift id 2 with 2000 in `setLayered`. Without the opt-in, all of that stays the same. With it, the label reads "2000星星 ▾", and one tap turns it into "10000星星 ▾". OK then sends gift id 3 with 10000, and the caller's function receives 10000. From 19999, a tap goes to 20 and id 1.

The request is asynchronous, so a tap could in principle arrive between OK and the result. `showLoading` probably blocks touches, but I do not want correctness to depend on that. The OK handler copies the current amount once into `sendAmount`, and the id, the builder and the report to the caller all use that copy. I attach the label's click listener in `show2`, and only when the feature is on, so the label does not become clickable for callers that never asked for it.

Tests should pin down the ids for the four listed amounts and for 500, both with and without the opt-in. They should also cover the tap order from 20 through 19999 and back to 20, the step from 500 to 2000, and the exact label text in both modes. One more case should tap the label after OK but before the result arrives, and check that the reported amount equals the one in the request. The order of the two reports, amount first and then `true`, deserves an assertion too, because callers may rely on it.

@@ -2,7 +2,8 @@
  * A confirmation dialog that sends a star VIP gift for a fixed amount to targetUid. On confirm it
  * picks a gift id from the amount, builds the request and sends it through DataModule. On success
  * it reports true, closes and plays a drop animation. show2 writes the amount into the label
- * before the dialog appears.
+ * before the dialog appears. The amount stays fixed unless allowAmountSwitch is called; then a tap
+ * on the label moves on to the next listed amount.
  */
 package user.dialog
 
@@ -21,9 +22,27 @@
 
 class SendStarVipDialog(
     private val targetUid: Long,
-    private val amount: Int,
+    amount: Int,
     val activity: BaseActivity,
     val callback: ResultCallback<Boolean?>?) : BaseDialog(activity) {
+
+    companion object {
+        // The amounts with a gift id of their own, in ascending order. The id is the position
+        // counted from 1.
+        private val GIFT_AMOUNTS = listOf(20, 2000, 10000, 19999)
+    }
+
+    private var selectedAmount = amount
+    private var onAmountSent: ((Int) -> Unit)? = null
+
+    /**
+     * Lets the user change the amount by tapping the label. Call it before show2. onSent gets the
+     * amount that was sent, just before callback reports true.
+     */
+    fun allowAmountSwitch(onSent: (Int) -> Unit): SendStarVipDialog {
+        onAmountSent = onSent
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.user_dialog_send_star_vip
@@ -36,21 +55,16 @@
         view.findViewById<TextView>(R.id.tvOK)
             .setOnClickListener {
                 activity.showLoading()
-                // Only the amounts 20, 2000, 10000 and 19999 map to ids 1 to 4. Any other amount,
-                // for example 500, keeps id 1.
-                var giftId = 1
-                when(amount) {
-                    20 -> giftId=1
-                    2000 -> giftId=2
-                    10000 -> giftId=3
-                    19999 -> giftId=4
-                }
+                // Copied once, so that a tap on the label during the request does not affect it.
+                val sendAmount = selectedAmount
+                // An amount outside GIFT_AMOUNTS, for example 500, keeps id 1.
+                val giftId = (GIFT_AMOUNTS.indexOf(sendAmount) + 1).coerceAtLeast(1)
                 val builder = GiftEntity.GiftEntityBuilder()
 
                 builder.setAllMember2(false)
                 builder.setToUid2(giftId.toLong())
                 builder.setType2(1)
-                builder.setLayered(amount)
+                builder.setLayered(sendAmount)
                 builder.setIdentify(2)
 
                 builder.setFromUid2(targetUid)
@@ -60,7 +74,8 @@
                 DataModule.sendGift(builder, object : BaseResultObserver<BaseResult>() {
                     override fun onResult2(result: BaseResult) {
                         activity.dismissLoading()
-                        // callback may be null, and then no result is reported.
+                        // Either one may be null, and then that one reports nothing.
+                        onAmountSent?.invoke(sendAmount)
                         callback?.onResult(true)
                         dismiss()
                         val params = DroppingParams()
@@ -72,10 +87,24 @@
             }
     }
 
+    private fun showAmount(tvValue: TextView) {
+        // The label is the amount followed by a fixed suffix, e.g. 2000 gives "2000星星". An arrow
+        // is added when a tap changes the amount.
+        val hint = if (onAmountSent != null) " ▾" else ""
+        tvValue.text = "${selectedAmount}星星$hint"
+    }
+
     override fun show2() {
-        // The label is the amount followed by a fixed suffix, e.g. 2000 gives "2000星星".
-        findViewById<TextView>(R.id.tvValue)
-            .text = "${amount}星星"
+        val tvValue = findViewById<TextView>(R.id.tvValue)
+        if (onAmountSent != null) {
+            tvValue.setOnClickListener {
+                // The next larger amount, or the smallest one again after the largest.
+                selectedAmount = GIFT_AMOUNTS.firstOrNull { next -> next > selectedAmount }
+                    ?: GIFT_AMOUNTS.first()
+                showAmount(tvValue)
+            }
+        }
+        showAmount(tvValue)
         super.show2()
     }
 
